The code that groups a treaty number into dash-separated parts is much harder to follow than the job requires. The formatting routine has an empty branch, parses the same token more than once, counts tokens by hand and repeats the dash and stop handling for numeric and literal tokens. The read of the treaty number adds a roundabout comparison and an unexplained layout string. Please simplify this so that each rule is stated once and the layout is easy to find. Every input must still give exactly the text it gives today, because treaty numbers are identifiers.

The formatter walks the tokens of a pattern and builds a dash-separated string. A numeric token cuts that many characters from the data, and a token that does not parse is copied as it stands. That is a small rule, but the present loop spreads it over two nested conditions, a catch block and four pieces of bookkeeping declared before the loop starts. Most of the effort of reading it goes into checking that the paths agree.

The clearest symptom is the pair of tests on Float.isNaN. The first has an empty body, and the second is its negation and wraps everything that matters. An ordinary numeric token is therefore parsed as a float twice and then as an integer. Only one of the float checks has any effect, and what it does for a NaN token is nowhere stated.

The second symptom is duplication. The comparison of endloop with counttokens appears once in the numeric path and once in the catch block, each time followed by the same choice: append a dash, or break. Both variables exist only to answer whether the current token is the last one. The tokenizer already answers that through hasMoreTokens once the token has been taken, so the counters can go.

The shape I want is that each pass works out one group and then a single tail appends it. The numeric path sets group to a slice of the data, the catch block sets it to the token itself, and after the try statement the group is appended with a dash if more tokens remain. The explicit break after the last token is no longer needed, because the while condition ends the loop at that same point.

One exit has to stay inside the try block. When the data cannot fill the whole group, the remaining characters are appended without a dash and the loop stops, even if the pattern has tokens left. If that case went through the shared tail it would gain a trailing dash. So it keeps its own append and break, and the comment explaining it still holds.

It is tempting to drop the float parse and rely on Integer.parseInt alone, but that is not equivalent. Today a token of NaN parses as a float, fails the negated test and contributes nothing, not even a dash. With only the integer parse it would throw and be copied literally. The two parsers also disagree on some non-Latin digits, which Integer.parseInt accepts and Float.parseFloat rejects. I keep one float check and turn the silent skip into an explicit continue with a comment.

Take ABCDEFGHIJKLMNOP with 1-2-2-6-2-3. The present loop appends A, BC, DE, FGHIJK and LM with a dash after each, and start reaches 13. At the final 3, the length 16 is not above 13 + 3, so NOP is appended and the loop breaks, giving A-BC-DE-FGHIJK-LM-NOP. In the new loop end is 16 at that point, the same comparison holds, and the result is the same. With a seventeenth character Q, both versions take NOP as a full group, finish the pattern and drop the Q.

A literal token exercises the other path. For ABCDEF with 2-X-3, the present code appends AB and a dash, fails to parse X, appends X and a dash from the catch block, then appends CDE and stops, giving AB-X-CDE. The new code reaches the same text: X becomes the group in the catch block, start stays at 2, and the shared tail adds the dash. Short data such as ABCDE with the treaty layout gives A-BC-DE both ways, because the third token finds the length 5 equal to 3 + 2 and takes the early exit.

Failures need the same care as results. The data is still first touched only after a token has parsed as a number, so null data fails on the first numeric token as before, while a pattern made only of literals still never looks at it. I keep start plus the parsed length as plain int arithmetic, so an absurdly large length behaves as it does now. The method also stays public and static with the same parameters, since other code probably calls it directly.

On the reading side, getTreatyNo compares the configuration value with new Character('Y').toString(), which is just the string Y built the long way. Comparing with the literal is the same test, and I leave the configuration value as the receiver so that a missing value fails exactly as it does today. Stripping the dashes and regrouping become one assignment. The stored field ends up with the same text, and a null number with formatting on still throws at the replaceAll call.

The layout 1-2-2-6-2-3 deserves a name, because it is the one fact about treaty numbers in that method and nothing there says what it stands for. I make it a private constant with a short comment near the top of the class. Private matters here because OWTreatyLimitKeyTO extends this class, and I do not want to offer subclasses a new member. The serialVersionUID is already fixed at 1L, and a static field is not part of the serialized form, so stored or transmitted objects are unaffected. I also fill in the bare parameter and return tags on the formatter, including the point that surplus data is left out.

A test should pin the text rather than the structure. The useful cases are the full sixteen characters, one character more, data ending exactly on a group boundary, empty data giving an empty string, a literal token in the middle, 2.5 copied as a literal, and NaN both mid-pattern and last. That final case is the odd one: ABCDEF with 2-NaN gives AB- with its trailing dash, before and after. Reading a treaty number twice with formatting on should also give the same text both times.

@@ -18,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Group lengths of a formatted treaty number, as dataFormatter expects them.
+	 */
+	private static final String TREATY_NO_PATTERN = "1-2-2-6-2-3";
+
 	private String revisionNumber = "";
 
 	private String treatyId = "";
@@ -101,9 +106,8 @@
 		// back into treatyNo. Because the dashes are stripped first, repeated reads return the
 		// same text. A null treatyNo throws NullPointerException here only when formatting is on.
 		if (FICConfigUtils.getConfigProp("FICRI", "/FICRI/AllowFormatting")
-				.equals(new Character('Y').toString())) {
-			treatyNo = treatyNo.replaceAll("-", "");
-			treatyNo = dataFormatter(treatyNo, "1-2-2-6-2-3");
+				.equals("Y")) {
+			treatyNo = dataFormatter(treatyNo.replaceAll("-", ""), TREATY_NO_PATTERN);
 		}
 		return treatyNo;
 	}
@@ -149,59 +153,47 @@
 	 * the numeric tokens of the pattern; non-numeric tokens are copied as is.
 	 * 
 	 * @param data
+	 *            The characters to group; a dash in it counts like any other character.
 	 * @param pattern
-	 * @return
+	 *            The dash-separated tokens, such as 1-2-2-6-2-3.
+	 * @return The groups joined by dashes; data beyond the pattern's total is left out.
 	 */
 	public static String dataFormatter(String data, String pattern) {
 		// Trace for data ABCDEFGHIJKLMNOP and pattern 1-2-2-6-2-3: A, BC, DE, FGHIJK and LM are
 		// cut with dashes between them, and start reaches 13. At token 3 the length 16 is not
 		// above 13+3, so NOP is appended and the loop stops, giving A-BC-DE-FGHIJK-LM-NOP.
 		StringTokenizer tokenHolder = new StringTokenizer(pattern, "-");
-		int counttokens = tokenHolder.countTokens();
-		int endloop = 0;
 		int start = 0;
-		int end = 0;
-		String subtoken = "";
-		String token = "";
 
 		StringBuffer alphaNumeric = new StringBuffer("");
 		while (tokenHolder.hasMoreTokens()) {
-			endloop++;
-			token = tokenHolder.nextToken();
+			String token = tokenHolder.nextToken();
+			String group;
 			try {
-				if (Float.isNaN(Float.parseFloat(token))) {
-
+				// A NaN token parses as a float but gives no length, so it is skipped and adds
+				// neither text nor a dash.
+				if (Float.isNaN(Float.parseFloat(token)))
+					continue;
+				int end = start + Integer.parseInt(token);
+				// Once the data cannot fill the whole group, the rest is appended with no
+				// trailing dash and the loop ends, so empty data yields an empty string.
+				if (data.length() <= end) {
+					alphaNumeric.append(data.substring(start));
+					break;
 				}
-				if (!Float.isNaN(Float.parseFloat(token))) {
-					end = Integer.parseInt(token);
-					// Once the data cannot fill the whole group, the rest is appended with no
-					// trailing dash and the loop ends, so empty data yields an empty string.
-					if (data.length() <= start + end) {
-						subtoken = data.substring(start, data.length());
-						alphaNumeric.append(subtoken);
-						break;
-					} else {
-						subtoken = data.substring(start, start + end);
-						alphaNumeric.append(subtoken);
-						// After the last token the loop stops even if data remains, so characters
-						// beyond the pattern's total (16 for the treaty pattern) are dropped.
-						if (endloop != counttokens) {
-							alphaNumeric.append("-");
-							start = start + end;
-						} else
-							break;
-					}
-				}
+				group = data.substring(start, end);
+				start = end;
 			} catch (NumberFormatException nfe) {
 				// A token that fails to parse is copied literally and start is not advanced. A
 				// token like 2.5 passes Float.parseFloat but fails Integer.parseInt, so it lands
 				// here too.
-				alphaNumeric.append(token);
-				if (endloop != counttokens)
-					alphaNumeric.append("-");
-				else
-					break;
+				group = token;
 			}
+			alphaNumeric.append(group);
+			// After the last token the loop stops even if data remains, so characters beyond the
+			// pattern's total (16 for the treaty pattern) are dropped.
+			if (tokenHolder.hasMoreTokens())
+				alphaNumeric.append("-");
 		}// end while
 		return alphaNumeric.toString();
 	}
